The form keys ip, deviceType and type are spelled out again in every login call of LoginService, and requestBindWX repeats ip and type as well. The fallback value 1 for type is also written separately in all five calls. A slip in any one of them would compile and quietly send the server something different from the other calls. Please have each of these three keys and the fallback value stated in a single place. The requests sent, the method signatures and what callers may omit must all stay as they are.

The four login calls, requestLoginByCode, requestLoginByPassword, requestOneKeyLoginByCode and requestWX, all end in the same three parameters. Each one posts ip, deviceType and type, and each one lets the caller leave type out, in which case it is 1. requestBindWX takes ip and type too, but no deviceType. The keys are string literals inside the Field annotations, so "ip" and "type" are each written five times and "deviceType" four times, next to five copies of the bare 1.

The weakness is that nothing ties these copies together. Retrofit takes the key from the annotation and not from the parameter name, so a mistyped "devicetype" in one call is valid Kotlin and only shows up as a field the server does not recognise. The default is similar: if the fallback type ever has to move, someone must find five places, and one missed place gives a login path that behaves differently. The interface comment also repeats the value 1 in prose, which is a further copy to keep in step.

I will declare three constants for the keys and one for the default, and use them in the five calls. They have to be const val, because annotation arguments must be compile-time constants. With const val the compiler puts the same literal into each annotation, so Retrofit reads exactly the strings it reads today. I will make them private and top-level, above the interface. A companion object would also work, but it would add a nested member to an interface that otherwise only describes HTTP calls, and no caller needs these names.

A more ambitious route is to bundle ip, deviceType and type into one map parameter or a small request object. That would remove the repeated parameters themselves, but it would change every signature and force the callers to change with it. I also rule out a helper method with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run, so depending on how Kotlin compiles interface bodies, such a helper could fail at run time. Constants remove the part of the repetition that can go wrong and leave the signatures alone.

I am limiting this to the three keys that accompany the login calls as a group. Keys such as password, accessToken, wxCode and wxOpenId say what is particular to one call, and they read best right where they are posted. The phoneNo and code keys belong to individual calls in the same way, and requestWX even posts its code parameter under a different key, so a shared name there would blur a distinction the interface comment takes care to make.

Two examples show that the requests do not move. Today requestWX("abc", "10.0.0.1", "android") posts wxCode=abc, ip=10.0.0.1, deviceType=android and type=1. With the constants, the keys resolve to the same strings and DEFAULT_TYPE is 1, so the body has the same fields in the same order. requestBindWX("w1", "10.0.0.1", "5550100", "4321", 2) posts wxOpenId=w1, ip=10.0.0.1, phoneNo=5550100, code=4321 and type=2 both before and after, since an explicit type still overrides the default.

On the calling side, LoginModel obtains the service through LoginService::class.java, so the interface keeps its name and package. Parameter names, their order, their types and the return types also stay put, which covers positional calls, named arguments and calls that omit type. The interface comment does need mending: it should point at the shared keys and at DEFAULT_TYPE instead of restating the number, and it can now say plainly that requestBindWX sends ip as well.

A useful test would run each of the five calls against a local mock server and compare the recorded form body with literal strings, once with type omitted and once with type given. The expected keys should be written out in the test and not taken from the constants, so that an accidental change to a constant fails. The requestBindWX case should also assert that deviceType is absent, because that is the one difference in the group that is easy to smooth over by mistake.

@@ -18,9 +18,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Form key ip, sent by the four login calls and requestBindWX. */
+private const val FIELD_IP = "ip"
+
+/** Form key deviceType, sent by the four login calls only. */
+private const val FIELD_DEVICE_TYPE = "deviceType"
+
+/** Form key type, sent by the four login calls and requestBindWX. */
+private const val FIELD_TYPE = "type"
+
+/** Value posted under FIELD_TYPE when the caller omits type. */
+private const val DEFAULT_TYPE = 1
+
 /**
- * The four login calls each send ip and deviceType, and they and requestBindWX also send type,
- * which is 1 when the caller omits it. requestBindWX sends no deviceType. Form keys differ from
+ * The four login calls each send the three shared form keys above. requestBindWX sends FIELD_IP
+ * and FIELD_TYPE of them. type is DEFAULT_TYPE when the caller omits it. Form keys differ from
  * the Kotlin names in two places: requestWX posts code as wxCode, and requestBindWX posts wxToken
  * as wxOpenId. Renaming a parameter is therefore harmless, but changing a key changes what the
  * server receives.
@@ -45,9 +57,9 @@
     fun requestLoginByCode(
         @Field("phoneNo") phoneNo: String,
         @Field("code") code: String,
-        @Field("ip") ip: String,
-        @Field("deviceType") deviceType: String,
-        @Field("type") type: Int = 1): Observable<BaseResponse<LoginResult>>
+        @Field(FIELD_IP) ip: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_TYPE) type: Int = DEFAULT_TYPE): Observable<BaseResponse<LoginResult>>
 
     /**
      * 密码登录
@@ -60,9 +72,9 @@
     fun requestLoginByPassword(
         @Field("phoneNo") phoneNo: String,
         @Field("password") password: String,
-        @Field("ip") ip: String,
-        @Field("deviceType") deviceType: String,
-        @Field("type") type: Int = 1): Observable<BaseResponse<LoginResult>>
+        @Field(FIELD_IP) ip: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_TYPE) type: Int = DEFAULT_TYPE): Observable<BaseResponse<LoginResult>>
 
 
     /**
@@ -72,9 +84,9 @@
     @POST("user/loginAccessToken.do")
     fun requestOneKeyLoginByCode(
         @Field("accessToken") accessToken: String,
-        @Field("ip") ip: String,
-        @Field("deviceType") deviceType: String,
-        @Field("type") type: Int = 1): Observable<BaseResponse<LoginResult>>
+        @Field(FIELD_IP) ip: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_TYPE) type: Int = DEFAULT_TYPE): Observable<BaseResponse<LoginResult>>
 
     /**
      * 微信登录
@@ -83,9 +95,9 @@
     @POST("user/loginWx.do")
     fun requestWX(
         @Field("wxCode") code: String,
-        @Field("ip") ip: String,
-        @Field("deviceType") deviceType: String,
-        @Field("type") type: Int = 1): Observable<BaseResponse<LoginResult>>
+        @Field(FIELD_IP) ip: String,
+        @Field(FIELD_DEVICE_TYPE) deviceType: String,
+        @Field(FIELD_TYPE) type: Int = DEFAULT_TYPE): Observable<BaseResponse<LoginResult>>
 
 
     /**
@@ -99,10 +111,10 @@
     @POST("user/bindWx.do")
     fun requestBindWX(
         @Field("wxOpenId") wxToken: String,
-        @Field("ip") ip: String,
+        @Field(FIELD_IP) ip: String,
         @Field("phoneNo") phoneNo: String,
         @Field("code") code: String,
-        @Field("type") type: Int = 1): Observable<BaseResponse<LoginResult>>
+        @Field(FIELD_TYPE) type: Int = DEFAULT_TYPE): Observable<BaseResponse<LoginResult>>
 
 
     /**
